Camera model lookup only works when the name is spelled exactly as in the built-in tables. A model string that arrives in a different case or with stray spaces, such as "fi9821e" or "FI9821E ", comes back with every feature flag at 0. The camera then looks as if it had no SD card, Wi-Fi, pan/tilt or audio. Callers need an opt-in way to ask for a forgiving lookup that ignores case and surrounding whitespace. Existing exact lookups must keep behaving exactly as they do now, and "FC2402P V2" and "FC2402PV2" must stay distinct.

Today getProductInfo takes the model name, stores it in productAllInfo.modelName and runs it through containsModel against six tables: sdModels, rs485Models, wifiModels, ptModels, zoomModels and audioModels. containsModel compares with modelo.equals(modelName), so any difference in case or any leading or trailing space means no match in any table. Every flag then ends up 0. The file's own comments say so plainly: "fi9821e" or "FI9821E " finds nothing. Model names come from devices and user input, so a small formatting slip silently strips a camera of all its features. Nothing in the file offers a way around that.

The fix should be opt-in. The program calls getProductInfo(String) when adding a camera and again in the firmware upgrade screen, and those calls should keep exactly today's results. I therefore leave the one-argument method untouched and add a getProductInfo(String, boolean lenient) overload. With lenient false it simply returns getProductInfo(modelName), so both entry points agree by construction.

Inside containsModel I could have switched equals to equalsIgnoreCase behind a flag and threaded that flag through all six calls. That touches every lookup in getProductInfo and gives the exact path a branch it never needs. Instead I resolve the incoming name to the spelling the tables use, then run the unchanged exact lookup on that spelling. A private helper, canonicalModelName, trims the name and scans every table for an entry that equalsIgnoreCase the trimmed text. It returns the first such entry and falls back to the trimmed text itself. This works because the tables share one spelling per model. "FosBaby" is mixed case but spelled the same everywhere, and no two entries anywhere differ only by case. So the canonical spelling found in one table is the one the other tables hold too.

To scan "every table" without listing them again inside the helper, I add a private allModelTables array holding the six tables in the order getProductInfo consults them. It is declared after audioModels, so static initialisation has already filled each referenced array when it is built. fosBabyModels stays out, because getProductInfo never reads it and its only entry already appears in the flag tables.

After the exact lookup runs on the canonical spelling, the lenient method sets productAllInfo.modelName back to the string the caller passed. The exact path also stores the caller's name unchanged, so the two paths keep the same meaning for that field. The returned object is still built fresh on each call by the one-argument method, so overwriting modelName affects nobody else.

Take "fi9821e " as an example. Under the present lines, and still through getProductInfo(name) or getProductInfo(name, false), no table matches and sdFlag, rs485Flag, wifiType, ptFlag, zoomFlag, audioFlag and talkFlag are all 0. Through getProductInfo(name, true) the name trims to "fi9821e" and resolves to "FI9821E", the first sdModels entry. The exact lookup then gives sdFlag 1, wifiType 1, ptFlag 1, audioFlag 1 and talkFlag 1, with rs485Flag 0 and zoomFlag 0, while modelName stays "fi9821e ".

Now "fc2402pv2" with lenient true. It resolves to "FC2402PV2", not "FC2402P V2", because only the space-free entry equals it ignoring case. The internal space is never touched, so the two spellings remain separate entries, as the header comment promises. Internal runs of extra spaces, like "FC2402P  V2", are not collapsed, so that name still finds nothing. I keep the leniency to case and outer whitespace, since folding inner spacing could merge names the tables deliberately distinguish, such as "FC2402P V2" and "FC2402PV2".

Several edge cases fall out of this. A null name with lenient true makes canonicalModelName return null, and the exact lookup already maps null to all zeros. modelName is then set back to null, the same as the exact path gives. An empty or all-space name trims to "", which matches no entry, so all flags are 0 and modelName keeps the original spaces. A name that is unknown even ignoring case passes through trimmed and gets all zeros, just as before.

Comments need updating too. The header describes getProductInfo as exact and case-sensitive. That stays true of the one-argument method but no longer describes the whole file, so I add a sentence about the lenient variant and note that it still keeps "FC2402P V2" and "FC2402PV2" apart. The comment inside containsModel stays correct, but I extend it to say the lenient lookup resolves such spellings before the scan runs. Nothing else changes: no table entry, no flag value and no existing signature.

A test should pin down several things. getProductInfo(x, false) must equal getProductInfo(x) field by field for a known name, an unknown name and null. "fi9821e " with lenient true must give the FI9821E flags listed above while keeping modelName "fi9821e ". "fc2402pv2" and "fc2402p v2" must resolve to their own entries. A mixed-case "FOSBABY" must reach "FosBaby" and pick up its sd, wifi, pt and audio flags. An unknown name such as "xyz" must still give all zeros in both modes.

@@ -3,8 +3,10 @@
  * per-feature tables. getProductInfo copies the name, then checks it against each table in turn
  * with containsModel, an exact and case-sensitive comparison, and sets the matching flag to 1 or
  * 0. A name found in no table gets every flag 0. Spelling matters: "FC2402P V2" and "FC2402PV2"
- * are separate entries, and each matches only its own spelling. The tables are package-private
- * statics that the code here reads but never changes.
+ * are separate entries, and each matches only its own spelling. A second getProductInfo that
+ * takes a lenient flag can first trim the name and map it, ignoring case, onto the spelling used
+ * in the tables; inner spaces are left alone, so "FC2402P V2" and "FC2402PV2" still stay apart.
+ * The tables are package-private statics that the code here reads but never changes.
  */
 package com.zendevo.cloudipc.cgi;
 
@@ -344,6 +346,37 @@
     }; // 具备音频的摄像头设备
 
     /**
+     * Every table getProductInfo consults, in the order it consults them; the lenient lookup
+     * searches these to find the table spelling of a name.
+     */
+    private static String[][] allModelTables = new String[][] {
+        sdModels,
+        rs485Models,
+        wifiModels,
+        ptModels,
+        zoomModels,
+        audioModels
+    };
+
+    /**
+     * 获取设备类型相关信息，可选宽松匹配
+     *
+     * With lenient false this is the same as getProductInfo(modelName). With lenient true the
+     * name is trimmed and matched against the tables ignoring case, so "fi9821e" or "FI9821E "
+     * get the same flags as "FI9821E". The returned modelName is always the name as passed in.
+     */
+    public static ProductAllInfo getProductInfo(String modelName, boolean lenient) {
+        if (!lenient) {
+            return getProductInfo(modelName);
+        }
+
+        ProductAllInfo productAllInfo = getProductInfo(canonicalModelName(modelName));
+        // Keep the caller's own spelling, as the exact lookup does.
+        productAllInfo.modelName = modelName;
+        return productAllInfo;
+    }
+
+    /**
      * 获取设备类型相关信息
      */
     public static ProductAllInfo getProductInfo(String modelName) {
@@ -402,6 +435,27 @@
     }
 
     /**
+     * Returns the table spelling that equals the trimmed name ignoring case, searching the tables
+     * in the order of allModelTables; the trimmed name itself if no table has it; null for null.
+     */
+    private static String canonicalModelName(String modelName) {
+        if (modelName == null) {
+            return null;
+        }
+        String wanted = modelName.trim();
+        for (int t = 0; t < allModelTables.length; t++) {
+            String[] models = allModelTables[t];
+            for (int i = 0; i < models.length; i++) {
+                String modelo = models[i];
+                if (modelo.equalsIgnoreCase(wanted)) {
+                    return modelo;
+                }
+            }
+        }
+        return wanted;
+    }
+
+    /**
      * Linear scan over the table. A null modelName returns false, since every stored name is
      * non-null and equals(null) is false; a null table would throw when its length is read.
      */
@@ -410,7 +464,8 @@
         for (int i = 0; i < models.length; i++) {
             String modelo = models[i];
             // The comparison is models[i].equals(modelName), so case and spaces must match
-            // exactly: "fi9821e" or "FI9821E " finds nothing.
+            // exactly: "fi9821e" or "FI9821E " finds nothing. The lenient getProductInfo resolves
+            // such spellings to the table spelling before this scan runs.
             if (modelo.equals(modelName)) {
                 result = true;
                 break;
